The picker's arrows always wrap around: stepping left from the first entry jumps to the last, and stepping right from the last jumps to the first. That suits cyclic lists, but for ordered choices such as a range of values the jump is surprising, and nothing on screen shows that the end has been reached. Callers should be able to switch wrapping off. The arrows should then stop at the first and last entries without reporting any change, and an arrow that cannot step further should look dimmed. Wrapping stays the default, so existing pickers behave as before.

Today each arrow handler reads the current index from the root view's tag, steps it by one, and wraps unconditionally. The left handler turns a negative position into mValues.size() - 1, and the right handler turns anything past mValues.size() - 1 into 0. The new position then goes to the spinner and the tag, and it is reported to NewDataActivity.setDataType when the id is 0 and to the callback when one exists. No setting changes this, so a caller that wants the arrows to stop at the ends has no way to ask for it.

The D-pad path uses the same logic. On a plain left or right press the body layout's key listener calls performClick on the matching arrow, so whatever the click handlers do is also what the keyboard does. A change to the handlers covers both input paths, and I don't need to touch the key listener.

I want a boolean option that defaults to true. With it on, every current code path keeps its present result. With it off, a step that would cross an end does nothing. I store it in a field next to mDoNotFocus, and a public setter changes it. This matches how setDoNotFocus is already a plain setter called after construction. For example, the list adapter creates the picker and then calls setDoNotFocus(true) before adding the view, so a setter fits that usage better than a fourth constructor argument would. I also keep the three existing constructor arguments unchanged, since several activities build pickers with them.

In each handler the early exit sits inside the existing bounds check. In the left handler, when pos < 0 and wrapping is off, the handler returns before it touches the spinner, the tag, setDataType or the callback. The value does not change, so nothing should be reported. Reporting an unchanged value through setDataType would make the data-entry activity redo its type handling for no reason. Before returning I still apply the !mDoNotFocus focus request, so a click on a stopped arrow moves focus the same way a working click does. The right handler mirrors this with its pos > mValues.size() - 1 check.

Take three values and index 0. With the default, a left click gives pos = -1, which becomes 2 and is reported, exactly as today. With wrapping off, the same click returns at once: the tag stays 0, the spinner stays on entry 0, and no callback fires. At index 2 with wrapping off, a right click computes 3, and since 3 > 2 the handler returns. At index 1 in either mode, the arrows step to 0 or 2 normally.

Stopping silently feels broken unless the end is visible, so I also want an indicator. The obvious choice would be setEnabled(false) on the arrow that is at its end. I prefer not to use it. The body layout's focus listener passes focus to ivLeftLabel, and on recent platform versions a disabled view cannot take focus. At index 0, disabling the left arrow would change where focus lands. setEnabled also already means "the whole picker is turned off", and mixing the two meanings would need an extra state field to reconcile them. Dimming the arrow through View.setAlpha leaves enabled state and focus alone and clearly shows that the end has been reached. I put the factor in a constant, DIMMED_ALPHA = 0.3f, and a full-alpha arrow stays at 1f.

A private helper updateArrows reads the index from the root tag and computes atStart = !mWrap && pos <= 0 and atEnd = !mWrap && pos >= mValues.size() - 1. It then sets the left arrow's alpha from atStart and the right arrow's from atEnd. When wrapping is on, both flags are false and both arrows stay at full alpha. So the default mode never changes how the arrows look, and the constructor does not need to call it.

The dimming must follow every path that changes the index, not just the arrows. That means the helper runs in four places: after the tag is set in both arrow handlers; in both item-selected listeners, next to their existing mView.setTag(i); in select(), after it writes the tag; and in the setter, so that turning wrapping off on a picker already at an end dims that arrow straight away. The listeners need it because a choice from the drop-down can land on the first or last entry, and select() needs it because callers such as the list adapter set the initial value that way.

One gap stays as it is. The selection listener is installed only by the task delayed 100 ms, and when the id is not 0 and there is no callback, it is never installed. In that case drop-down picks already leave the root tag stale, so the arrows step from an old index. The dimming reads the same tag and goes stale in the same way. That is the same behaviour the arrows already have, not a new fault, and fixing the listener installation is a separate job.

Small lists need a check. With one value and wrapping off, pos is 0, which is both <= 0 and >= 0, so both arrows dim, and both clicks return early because -1 < 0 and 1 > 0. That is correct, since there is nowhere to step. With an empty list, mValues.size() - 1 is -1 and the helper dims both arrows. The right handler returns because 1 > -1, and the left handler returns because -1 < 0, so turning wrapping off avoids a setSelection call on an empty adapter. With wrapping on, the empty case runs exactly as it does today.

The key listener still returns true for a plain D-pad press at an end, so the key is consumed even though nothing changes. That matches how the picker treats those keys as its own. Moving focus out at the ends would be a different feature, and callers who want that can already hold a modifier. The key listener's comment, that a plain press steps the value as the arrows do, stays true.

Some comments have to change. The class header says the arrows wrap at both ends, which would no longer always be true. It should say wrapping is the default and describe the stopped, dimmed behaviour. The comments above the two handlers give the wrap example, index 0 becomes 2 and index 2 becomes 0. They need to name the mode they describe and say what happens with wrapping off. The setter gets a doc comment explaining the option, and the field gets the same kind of note its neighbours carry.

Nothing a current caller sees changes. The default is true, setEnabled still sets both arrows to the same enabled state, getValue and getTitle read the spinner as before, and select() keeps its early return and its mRefresh handling. Its only addition is the alpha update, which does nothing while wrapping is on.

A test should pin down four things. With wrapping on, a left click at index 0 of three entries selects 2 and notifies. With wrapping off, the same click leaves both the spinner and the tag at 0 and sends no callback. Turning wrapping off at index 2 dims the right arrow and leaves the left one at full alpha. select(0) followed by select(1) then restores the right arrow to full alpha and dims neither.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal value selector from the arrow_picker layout: a drop-down spinner of the
- * given strings, with left and right arrow images that step through the list and wrap around at
- * both ends. The current index is mirrored in the root view's tag so the arrows can step from it,
+ * given strings, with left and right arrow images that step through the list and, by default,
+ * wrap around at both ends. Wrapping can be turned off, in which case the arrows stop at the first
+ * and last entries and an arrow that cannot step further is dimmed. The current index is mirrored
+ * in the root view's tag so the arrows can step from it,
  * and every selection path updates both the spinner and that tag. Selection changes go to the host
  * context, through ArrowPickerCallback when the context implements it and through
  * NewDataActivity.setDataType when the id is 0. The spinner's item-selected listener is installed
@@ -47,6 +49,15 @@
      * layout; the default true leaves focus where it is.
      */
     private boolean mDoNotFocus = true;
+    /**
+     * When true (the default) the arrows wrap from one end of the list to the other; when false
+     * they stop at the ends without notifying, and the arrow at an end is dimmed.
+     */
+    private boolean mWrap = true;
+    /**
+     * Alpha of an arrow that cannot step further while wrapping is off.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     /**
      * Set only when the context implements ArrowPickerCallback and null otherwise; every place
@@ -169,6 +180,7 @@
                             // Keeps the arrow handlers' starting index in step with choices made
                             // through the drop-down.
                             mView.setTag(i);
+                            updateArrows();
 
                             if (mCallback != null) {
                                 mCallback.arrowPickerCallback(ArrowPicker.this, getValue(), getTitle());
@@ -185,6 +197,7 @@
                         public void onItemSelected(AdapterView<?> pa, View v, int i, long l) {
                             mSpinner.setSelection(i);
                             mView.setTag(i);
+                            updateArrows();
                             if (mCallback != null) {
                                 // In this mode a programmatic select() suppresses the callback
                                 // itself, one event at a time.
@@ -221,15 +234,24 @@
         ivLeftLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back from the tagged index and wraps from the first entry to the last;
-                // with three values, index 0 becomes 2.
+                // Steps back from the tagged index. With wrapping on it wraps from the first entry
+                // to the last, so with three values index 0 becomes 2; with wrapping off index 0
+                // stays put and nothing is notified.
                 int pos = Integer.valueOf(mView.getTag().toString()) - 1;
                 if (pos < 0) {
+                    if (!mWrap) {
+                        if (!mDoNotFocus) {
+                            layout.requestFocus();
+                            layout.requestFocusFromTouch();
+                        }
+                        return;
+                    }
                     pos = mValues.size() - 1;
                 }
 
                 mSpinner.setSelection(pos);
                 mView.setTag(pos);
+                updateArrows();
 
                 if (!mDoNotFocus) {
                     layout.requestFocus();
@@ -253,15 +275,24 @@
         ivRightLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward and wraps past the last entry to 0; with three values, index 2
-                // becomes 0.
+                // Steps forward. With wrapping on it wraps past the last entry to 0, so with three
+                // values index 2 becomes 0; with wrapping off index 2 stays put and nothing is
+                // notified.
                 int pos = Integer.valueOf(mView.getTag().toString()) + 1;
                 if (pos > mValues.size() - 1) {
+                    if (!mWrap) {
+                        if (!mDoNotFocus) {
+                            layout.requestFocus();
+                            layout.requestFocusFromTouch();
+                        }
+                        return;
+                    }
                     pos = 0;
                 }
 
                 mSpinner.setSelection(pos);
                 mView.setTag(pos);
+                updateArrows();
 
                 if (!mDoNotFocus) {
                     layout.requestFocus();
@@ -409,6 +440,31 @@
         mSpinner.setSelection(value, true);
         // Keeps the arrow index in step with the programmatic choice.
         mView.setTag(value);
+        updateArrows();
+    }
+
+    /**
+     * Chooses whether the arrows wrap around at the ends of the list (the default) or stop there.
+     * With wrapping off, a step past either end changes nothing and notifies nobody, and the arrow
+     * that cannot step further is dimmed.
+     */
+    public void setWrap(boolean wrap) {
+        mWrap = wrap;
+        updateArrows();
+    }
+
+    /**
+     * Dims the arrow at an end of the list while wrapping is off, reading the current index from
+     * the root view's tag; with wrapping on both arrows are shown at full alpha.
+     */
+    private void updateArrows() {
+        ImageView ivLeftArrow = (ImageView) mView.findViewById(R.id.imageViewLeftArrow);
+        ImageView ivRightArrow = (ImageView) mView.findViewById(R.id.imageViewRightArrow);
+        int pos = Integer.valueOf(mView.getTag().toString());
+        boolean atStart = !mWrap && pos <= 0;
+        boolean atEnd = !mWrap && pos >= mValues.size() - 1;
+        ivLeftArrow.setAlpha(atStart ? DIMMED_ALPHA : 1f);
+        ivRightArrow.setAlpha(atEnd ? DIMMED_ALPHA : 1f);
     }
 
     /**
